Thumbnails and channel images often come out of feeds as relative references: a bare file name, a path starting with a slash, or an address starting with two slashes. Today they are stored exactly as found, so the image loader gets something it cannot fetch, and the entry or channel shows no picture. Item links, by contrast, are already joined to the feed's xml:base. Image references should be resolved the same way whenever a base is known, with stray null characters and whitespace removed. Absolute addresses, including data URIs, must stay untouched.

Three places put an image reference into this object: the "thumb" branch of setValue, the "channel_image" branch, and findThumbnail. Each one stores the raw string. The "thumb" branch assigns value to this.thumbnail as it is, and "channel_image" does the same with channelImage. findThumbnail parses the description with Jsoup, takes the first img element and copies imgEl.attr("src") into thumbnail. None of them looks at xmlBase or feedXmlBase. Those two fields exist so that relative references can be turned into something fetchable, and the link branches probably already use xmlBase for that.

In practice this means relative references come through unchanged. An enclosure thumbnail given as "a.png" under an entry whose xmlBase is "blog" is stored as "a.png". An img tag in a description whose src is "/img/a.png" is stored as "/img/a.png". A protocol-relative "//…" reference is stored without a scheme. Whatever later loads the thumbnail from this object cannot fetch any of those, so the entry shows no picture even though the feed supplied one. The channel image is hit hardest. It is set at channel level, where the entry has no xml:base of its own yet, but feedXmlBase has already been filled by the feed_xmlbase branch just above it.

I want one private routine that takes the raw reference and returns the best address it can build. All three places will call it. First it strips null characters and trims whitespace, matching how link is cleaned. Then, if the reference already has a scheme, it is returned as is. That covers http, https, data: URIs and anything else with a valid scheme prefix. The scheme check follows URI syntax: a letter, then letters, digits, plus, minus or dot, then a colon. A colon that comes after a '?' or '/' therefore does not count. A reference like "img.png:x" would be taken as absolute, but that is a harmless oddity.

For the base, I use xmlBase when the entry has one and feedXmlBase otherwise. A protocol-relative reference gets the scheme of that base. If the base has no scheme, or there is no base, it gets https. That is the safer choice on current Android, where cleartext traffic is blocked by default. I keep that fallback in a named constant next to the other fields so it is easy to find.

If the reference is otherwise relative and no base is known at all, it is returned only cleaned up. This matters for compatibility. Today a feed without any xml:base hands out thumbnails exactly as written, and I do not want to start stripping their leading slashes or inventing prefixes. When a base is known, a root-relative reference ("/…") goes against the scheme-and-host part of the base if the base is absolute. If the base is itself relative, like "blog", the leading slash is dropped and the path is joined with a slash. That gives the same shape item links probably get. Anything else is joined as base + "/" + reference.

I considered letting Jsoup do this, since it can parse with a base URI and answer absUrl("src"). It only helps in findThumbnail, though, and absUrl returns an empty string whenever the base is not absolute. The base often is not: an xmlBase of "blog" is a perfectly normal value here. With absUrl, a relative base would turn a usable thumbnail into none at all, which is worse than today. java.net.URI has the same problem with relative bases, and it throws on the messy strings feeds carry. A small string routine that degrades to "return it cleaned" is more predictable.

I also considered rewriting the link and media_link branches to share the new routine, since they contain the same join logic twice. But their current behaviour is relied on: they strip the leading slash even without a base and test for "http://" anywhere in the string. Changing them would change the links stored for existing entries. I leave them alone and keep the new resolution limited to images.

Examples under the current and the new lines. With xmlBase "blog" and thumb "a.png", today thumbnail is "a.png"; afterwards it is "blog/a.png". With the same base and a description containing an img whose src is "/img/a.png", today findThumbnail stores "/img/a.png" and returns true. Afterwards rootOf("blog") is empty because there is no "://", so the slash is dropped and it stores "blog/img/a.png", still returning true. With no base at all and thumb "t.png", both versions store "t.png". A data: src is returned untouched in both.

There are edge cases. One is a src made only of whitespace. Today thumbnail becomes that whitespace, it is not equal to "", and findThumbnail returns true. Afterwards the trimmed value is "", so findThumbnail returns false. I think that is the right answer, because whitespace is not a thumbnail, but it is a visible change. A second case is the null check at the top of findThumbnail: a value that resolves to empty leaves thumbnail at "", so a later call can still try another description. A third is that a null src is passed through as null. Jsoup's attr never returns null, but setValue could be handed one.

Dot segments such as "./" or "../" are not normalised; they are simply joined. The result may look odd, but it is still a valid relative address and no worse than before. An xmlBase that already ends with a path is used as a directory. This matches the way the xmlbase branch probably strips trailing slashes, so the join with "/" does not double them.

Order matters slightly. The "thumb" branch resolves against whatever xmlBase holds at that moment. In Atom, xml:base is an attribute of the element, so the parser probably reports it before the element's children. That still has to be checked against the parser that drives setValue. reset() clears xmlBase but not feedXmlBase, so a channel image and later entries still see the feed base. That is what I want.

On compatibility, the existing usage constructs an entry without any feed_xmlbase, calls reset(), sets thumb to "t.png" and then expects findThumbnail to return false for both an img description and a plain paragraph. After reset(), xmlBase is "" and feedXmlBase was never set, so "t.png" has no scheme and no base and is stored unchanged. findThumbnail then sees a non-empty thumbnail and returns false as before. Nothing there changes.

A test should cover the protocol-relative case with and without an absolute base. It should check that a root-relative src under an absolute base keeps only the scheme-and-host part. It should also pin that a relative base like "blog" yields "blog/a.png", that data: and https references pass through unchanged, and that the channel image resolves against the feed base when the entry has none. Finally, it should check that with no base at all a reference comes back only trimmed, so feeds without xml:base behave exactly as today apart from whitespace.

@@ -94,7 +94,7 @@
 			this.hasDate = true;
 		    this.updatedDate = DateUtil.formatDate(value);
 		}else if(nodeName == "thumb"){
-			this.thumbnail = value;
+			this.thumbnail = resolveImageUrl(value);
 		}else if(nodeName == "encoded"){
 			this.encoded = value;
 		}else if(nodeName == "xmlbase"){
@@ -125,9 +125,43 @@
 			}
 			feedXmlBase = rBase;
 		}else if(nodeName == "channel_image"){
-			this.channelImage = value;
+			this.channelImage = resolveImageUrl(value);
 		}
 	}	
+	/**
+	 * Turns an image reference found in the feed into a fetchable address where possible.
+	 * References that already carry a scheme (http, https, data and so on) are kept as they are.
+	 * Relative ones are resolved against the entry's xml:base, or the feed base when the entry
+	 * has none. When no base is known the reference is only cleaned up.
+	 */
+	private String resolveImageUrl(String src){
+		if(src == null){
+			return null;
+		}
+		String url = src.replaceAll("\\u0000", "").trim();
+		if(url.equals("") || hasScheme(url)){
+			return url;
+		}
+		String base = !xmlBase.equals("") ? xmlBase : feedXmlBase;
+		if(url.startsWith("//")){
+			String scheme = schemeOf(base);
+			if(scheme.equals("")){
+				scheme = DEFAULT_IMAGE_SCHEME;
+			}
+			return scheme + ":" + url;
+		}
+		if(base.equals("")){
+			return url;
+		}
+		if(url.startsWith("/")){
+			String root = rootOf(base);
+			if(!root.equals("")){
+				return root + url;
+			}
+			url = url.substring(1);
+		}
+		return base + "/" + url;
+	}
 	boolean findThumbnail(String description) {	
 		if(this.thumbnail==null || this.thumbnail.equals("")){
 			Document doc = null;
@@ -138,7 +172,7 @@
 			if(doc!=null){
 				Element imgEl = doc.select("img").first();
 				if(imgEl != null){
-					this.thumbnail = imgEl.attr("src");
+					this.thumbnail = resolveImageUrl(imgEl.attr("src"));
 				}
 			}
 			if(this.thumbnail!=null && !this.thumbnail.equals("")){
@@ -146,6 +180,37 @@
 			}
 		}
 		return false;
+	}
+	private static boolean hasScheme(String url){
+		int colon = url.indexOf(':');
+		if(colon <= 0){
+			return false;
+		}
+		if(!Character.isLetter(url.charAt(0))){
+			return false;
+		}
+		for(int i = 1; i < colon; i++){
+			char c = url.charAt(i);
+			if(!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.'){
+				return false;
+			}
+		}
+		return true;
+	}
+	private static String schemeOf(String base){
+		if(!hasScheme(base)){
+			return "";
+		}
+		return base.substring(0, base.indexOf(':'));
+	}
+	// Scheme and host part of an absolute base, or "" when the base is relative.
+	private static String rootOf(String base){
+		int sep = base.indexOf("://");
+		if(sep == -1){
+			return "";
+		}
+		int pathStart = base.indexOf('/', sep + 3);
+		return pathStart == -1 ? base : base.substring(0, pathStart);
 	}
 	String fetchedDate;
 	boolean hasDate; 
@@ -156,4 +221,6 @@
 	private String xmlBase;
 	private String feedXmlBase;
 	String channelImage;
+	// Used for protocol-relative image references when no base with a scheme is known.
+	private static final String DEFAULT_IMAGE_SCHEME = "https";
 }
